Screens built on this fragment run through the progress and empty state methods on every load, and some of that work has no visible effect. The empty picture is loaded while the frame is built, although the empty view starts hidden and many screens never show it. Setting an empty text that is already displayed sets it again, which can cost another layout. Each progress call allocates an object to reach the UI thread even when already on it. Please remove this waste. What users see, and calls from background threads, should stay as they are; only the moment the empty picture loads may move.

The progress and empty state methods are the busy part of this class. PagingFragment calls showProgress, showProgressAnimated, setEmptyText and setEmptyShown around its loading, so whatever they waste is probably paid on each page and each pull to refresh. Building the frame is less frequent, but it happens whenever such a screen opens, which is when delay on the UI thread is most noticeable.

The largest single item is the empty picture. When getEmptyImageResource gives a positive id, the frame setup calls setImageResource straight away, and that resolves the drawable on the UI thread. Yet ensureViews sets emptyRefreshView to GONE, so the picture is prepared for a view nobody can see. A list that comes back with rows never needs it.

I want to keep the choice of picture where it is and move only the load. The setup still asks the hook for the id, still sets the alpha to 0.3f and still sets the visibility, because those are cheap and a subclass may look at them. The id goes into a field, and setEmptyShown(true) performs the load just before it makes emptyRefreshView visible. Both happen in the same call, so there is no frame in which the empty view appears without its picture.

Deferring brings one trap. emptyImageView is evidently reachable from subclasses, since the class hands its views around as fields, and a subclass may put its own picture there after the frame is built. Today that later picture wins. A naive late load would overwrite it. So I remember which drawable the view held during setup and load the pending id only if the view still holds that same one. A null drawable works as a marker too, as the comparison is by identity.

Two corners of that rule remain. A subclass that clears the drawable by hand, in a frame whose image view starts with none, looks the same as an untouched view and gets the default picture; the supported way to have no picture is to return 0 from getEmptyImageResource. And a subclass that makes emptyRefreshView visible by itself would bypass the load. The existing comment in ensureViews says only setEmptyShown(true) brings that view back, so I rely on that rule and extend the comment, but subclasses should still be checked for it.

Take an id of 2130837504 as an example. Under the present lines the setup calls setImageResource(2130837504), sets alpha 0.3 and makes the image view VISIBLE, all before any data arrives. Under the new lines the setup sets the same alpha and visibility and stores 2130837504. The first setEmptyShown(true) loads it and resets the field to 0, so a second one loads nothing. With an id of 0 the image view is GONE in both versions and nothing is pending.

The second item is setEmptyText. It hands the text to the TextView every time, and a TextView does not compare it with what it already shows: it rebuilds its text layout and may request a layout from its parents. That request can climb the hierarchy even when the text sits inside a hidden parent. A screen that reports the same message after each load pays for this each time with nothing to show for it.

Comparing first is simple, but the comparison has to be strict. TextUtils.equals looks only at characters, so a Spanned message with a link or a colour would be taken as equal to the plain one and its styling would be lost. I therefore skip only when both the incoming text and the current text are a String and are equal. Anything styled or mutable, and null as well, still goes to setText as now. A text watcher on that view would no longer hear about an identical String, which I consider acceptable for a label.

With "No items" already displayed, a second setEmptyText("No items") today calls setText again. In the new version both values are String objects with equal content, so the call ends after the comparison. If the second value is a SpannableString reading "No items", the instanceof test fails and setText runs as before. The log line and the validateViews call ahead of it stay in place, so the late discovery of views is unaffected.

The third item is small but sits on the most frequent calls. showProgress and setProgressShown build an anonymous Runnable whenever there is an activity, and runOnUiThread then runs it at once if the caller is already on the UI thread. In that common case the object exists only to be called once and thrown away. Comparing Looper.myLooper() with Looper.getMainLooper() tells me the same thing without allocating, and then I can call the private method directly.

I do not want to go further and have a background thread return early when the progress flag already matches. A worker could post a show and then ask for a hide before the first one has run; the flag would still read as hidden, the hide would be dropped, and the progress view would stay up. Only the UI thread can judge that state safely, so a call from another thread is still posted unconditionally and keeps its order.

The handling of exceptions also has to survive the reshuffle. Without an activity, setProgressShown wraps the change in a try and swallows any Exception; with an activity it does not. I keep that distinction by testing for the missing activity first and the thread second. showProgress has no such catch in either case, so its two direct cases can share one branch.

I considered skipping visibility and alpha writes that repeat the current value, but View already returns early or does very little for those, so extra comparisons would be clutter. Switching GONE to INVISIBLE would save real layout work, but it changes what callers and tests can read from the views, so I leave the visibility values alone.

A test should build the frame with a positive image id and check that emptyImageView has not yet received that drawable while its visibility is already VISIBLE, then call setEmptyShown(true) and expect the drawable. A second case sets another drawable between the two steps and expects it to remain. For the text, a plain String followed by a styled text with the same characters should leave the styled one in place. For progress, a call on the main thread should take effect before it returns, and a call from a worker should take effect once the main queue has run.

@@ -3,7 +3,8 @@
  * two pull-to-refresh layouts, and switches which of them is visible. inflateView inflates the
  * content layout and hands it to inflateContainer, which inflates the frame from
  * getLayoutResource, finds its parts by id, checks the required ones through ensureViews, adds the
- * content to the content refresh layout and applies the empty text, image and refresh settings.
+ * content to the content refresh layout and applies the empty text and refresh settings. The empty
+ * image is only chosen there; setEmptyShown loads it when the empty view is first shown.
  * The show methods then toggle visibility and alpha, and progressVisible records the last progress
  * state applied. When the view fields are still null, validateViews finds them again from
  * getView().
@@ -11,7 +12,9 @@
 package orion.lib.core;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +51,12 @@
     private boolean emptyShown;
     private View progressContainer;
     private View progressText;
+
+    // The empty image that is chosen but not loaded yet; 0 when nothing is left to load.
+    private int pendingEmptyImage;
+    // What emptyImageView held when the frame was built. A different drawable at load time means
+    // a subclass has set its own picture, which must not be replaced.
+    private Drawable initialEmptyDrawable;
 
 
     @Override
@@ -132,11 +141,15 @@
 
         // Only a positive resource id shows the image; a subclass returning 0 from
         // getEmptyImageResource hides it, and the default drawable is drawn at 30% opacity.
+        // The empty view is still hidden here and may never be shown, so the drawable itself is
+        // left for setEmptyShown to load.
+        initialEmptyDrawable = emptyImageView.getDrawable();
         if (emptyImageResource > 0) {
-            emptyImageView.setImageResource(emptyImageResource);
+            pendingEmptyImage = emptyImageResource;
             emptyImageView.setAlpha(0.3f);
             emptyImageView.setVisibility(View.VISIBLE);
         } else {
+            pendingEmptyImage = 0;
             emptyImageView.setVisibility(View.GONE);
         }
         // The widget takes a disable flag, so the enabled hook is negated; the default true leaves
@@ -316,27 +329,43 @@
         // Finding the views first lets the text be set even when the frame came from onCreateView
         // rather than inflateContainer.
         validateViews();
-        if (emptyTextView != null) {
+        // Setting a text can request a layout even when nothing changes, so a repeat is skipped.
+        if (emptyTextView != null && !isEmptyTextShown(text)) {
             emptyTextView.setText(text);
         }
 
     }
 
+    /**
+     * Tells whether the empty view already holds this plain text. Only two Strings are compared;
+     * styled text may differ in its spans alone, so it never counts as the same.
+     */
+    private boolean isEmptyTextShown(CharSequence text) {
+        CharSequence current = emptyTextView.getText();
+        return text instanceof String && current instanceof String && text.equals(current);
+    }
+
+    private boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public void showProgress(final boolean show) {
-        if (getActivity() != null) {
-            // runOnUiThread runs the change at once on the UI thread or posts it from another
-            // thread. This path never updates progressVisible or the content container, so
-            // setProgressShown still compares against the last state it applied itself.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    setProgressContainerShown(show);
-                }
-            });
-        } else {
+        // This path never updates progressVisible or the content container, so setProgressShown
+        // still compares against the last state it applied itself.
+        if (getActivity() == null || isUiThread()) {
+            // Applied directly, so the usual call from the UI thread allocates no Runnable.
             setProgressContainerShown(show);
-        }
+            return;
+        }
+
+        // Called from another thread, so the change is posted.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                setProgressContainerShown(show);
+            }
+        });
     }
 
     private void setProgressContainerShown(boolean show) {
@@ -366,22 +395,30 @@
         // is read inside validateViews.
         validateViews();
 
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    applyProgressShown(show, animate);
-                }
-            });
-        } else {
+        if (getActivity() == null) {
             // Without an activity the change is applied directly, and any exception, such as a
             // still-null container, is swallowed.
             try {
                 applyProgressShown(show, animate);
             } catch (Exception ex) {
             }
-        }
+            return;
+        }
+
+        if (isUiThread()) {
+            applyProgressShown(show, animate);
+            return;
+        }
+
+        // Another thread always posts, even if the state seems to match already: an earlier
+        // change may still be waiting in the queue.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                applyProgressShown(show, animate);
+            }
+        });
     }
 
     private void applyProgressShown(boolean show, boolean animate) {
@@ -425,6 +462,16 @@
         // Only the content child is swapped with the empty view; the content refresh layout itself
         // stays visible.
         if (shown) {
+            // The first time the empty view is needed, load the image chosen by inflateContainer,
+            // unless a subclass has put another picture there in the meantime.
+            if (pendingEmptyImage > 0) {
+                if (emptyImageView.getDrawable() == initialEmptyDrawable) {
+                    emptyImageView.setImageResource(pendingEmptyImage);
+                }
+                pendingEmptyImage = 0;
+                initialEmptyDrawable = null;
+            }
+
             emptyRefreshView.setVisibility(View.VISIBLE);
             emptyRefreshView.setAlpha(1);
 
@@ -490,7 +537,8 @@
             throw new RuntimeException("Your content must have a ViewGroup whose id attribute is 'R.id.BaseFragment_ContentContainer'");
         }
 
-        // The empty view starts hidden. Only setEmptyShown(true) brings it back.
+        // The empty view starts hidden. Only setEmptyShown(true) brings it back, and it loads a
+        // pending empty image first, so the view should not be made visible in any other way.
         if (emptyRefreshView != null) {
             emptyRefreshView.setVisibility(View.GONE);
         }
